Every call in the customer API interface blocks: login, deleting a device token, requesting a remember-me token and reading the login status all hold the calling thread until the server answers. A caller that must not wait, such as one on a user interface thread, has to build its own thread handling around each call. Please let callers start any of these five calls without waiting and receive the result or the failure later, through Retrofit's own callback type. Requests must be identical to today's, and the existing blocking calls must keep working unchanged.

Each endpoint here is declared in the synchronous Retrofit form: the method returns either a `Response` or a `RememberMeToken`, and has no callback parameter. With that shape Retrofit performs the HTTP exchange on the thread that makes the call and only returns once the exchange is over. Nothing in the interface offers another way in, so a caller that may not block has to bring its own executor and its own route back for the result and for the error.

That gap matters for what these calls are. Logging in, fetching or dropping a device token and reading the login status are things that typically happen while a person looks at a screen. The library is probably used on Android, going by the device tokens, and there network work on the main thread is not allowed at all. So the need sits in how the endpoints are declared, not in what they send.

Retrofit already has an answer in the style this interface uses. A method that returns `void` and takes a `Callback` as its last parameter runs on the HTTP executor of the adapter and reports through `success` or `failure`. The callback parameter carries no annotation and never becomes part of the request. I therefore want a second declaration per endpoint with the same annotations and the same leading arguments, plus that trailing `Callback`. The library does the threading, and I write no executor code.

I considered a separate interface holding only the asynchronous calls. It would leave the present type untouched, but callers would need a second object from the adapter, and each path would live far from its twin. Keeping the two forms next to each other makes a differing path or field name easy to spot. I also considered returning an `Observable`, which Retrofit supports, but that needs RxJava on the class path, and nothing in the imports around `Response` suggests it is there. `Callback` comes with Retrofit itself and costs one import.

Overloading the existing names seems right to me, as opposed to inventing a suffix. The callback forms always have one more argument, so no present call can become ambiguous. The API client calls all five methods with their current arguments, and it obtains the interface through `create(CubaCustomerApi.class)`. Those calls still resolve to the blocking methods and still return the same types. A class that implements the interface by hand, perhaps a fake in a test, would have to implement five more methods; that still has to be checked, though Retrofit generating the implementation makes it unlikely in production code.

Take the first login as an example. Today `loginOpenapi("anna", "pw1")` posts `j_username=anna` and `j_password=pw1` to `/login/own/status/j_security_check` and hands back the `Response` when it arrives. Afterwards that call does exactly the same, while `loginOpenapi("anna", "pw1", callback)` returns at once, sends the same two fields to the same path, and passes the `Response` to `callback.success`. With the present declarations the three-argument call does not compile. The second login behaves the same way against its own path.

For the token calls, `deleteToken("abc123")` sends a DELETE to `/device/token/abc123`, and the callback form must reach the same address. That is why it has to repeat `encode = false` and not fall back to the default of `@Path`. If the two forms treated the token differently, a token holding a percent sign could be deleted by one and missed by the other. The path and its treatment are a matter between this interface and the server, so I copy them as they stand.

The type argument of each callback follows the return type of its blocking twin. `getRememberMeToken` gives a `Callback<RememberMeToken>`, so the adapter's converter builds the object just as it does for the blocking call. The logins, the deletion and `getUser` give `Callback<Response>`, which Retrofit treats as a request for the raw response. Turning `getUser` into a `Callback<User>` looks tempting, but the existing comment says the caller reads the CSRF header as well as the body, so I keep the raw form there too.

Failures change shape, and the comments should say so. In the blocking form an error surfaces as an exception out of the call; in the callback form nobody is waiting to catch it, so Retrofit hands a `RetrofitError` to `failure`. If the adapter has a custom error handler that substitutes its own exception, that exception probably arrives as the cause inside the `RetrofitError`. Code that moves from one form to the other has to look there.

Threading needs a word as well. The callback runs on the adapter's callback executor, which by default is the main thread on Android and the HTTP thread on a plain JVM. I describe it in those terms and promise no particular thread, because the builder may set its own executors. Retrofit's callback calls cannot be cancelled either, so a caller whose screen has gone must ignore a late result itself. I leave that to callers, since a cancellation layer would go well beyond declaring endpoints.

The comment at the top of the file also needs care. It speaks of endpoints that return a raw `Response`, and the callback forms return nothing; they hand the `Response` over later. I reword that sentence so it covers both forms and state there that each endpoint exists twice. The comment on the blocking `getUser` remains true for that method, so it stays as it is, and the callback form gets its own.

A test should build the adapter with a fake `Client` that records the `Request`, and with executors that run tasks directly. For each endpoint it should invoke both forms with the same arguments and compare method, URL and body, which pins the duplicated annotations against drifting apart. It should also check that a canned token reply reaches `success` as a `RememberMeToken` with the expected `token`, that `getUser` delivers the headers of the raw reply, and that an error status such as 401 ends in `failure` without anything being thrown at the caller.

@@ -2,13 +2,17 @@
  * Declares the Retrofit endpoints of the customer API and the small value types they exchange. Two
  * form-encoded login calls post the same j_username and j_password fields to different paths. The
  * other calls delete a device token, request a remember-me token with a JSON body, and read the
- * login status. Endpoints that return a raw Response leave header and body handling to the caller.
+ * login status. Every endpoint is declared twice: once blocking, and once with a trailing Callback
+ * that sends the same request off the calling thread and delivers the result or the RetrofitError
+ * later, on the callback executor of the adapter. Endpoints that hand over a raw Response, directly
+ * or through a Callback, leave header and body handling to the caller.
  * RememberMeToken and User compare and hash by all of their fields.
  */
 package com.ixtatia.authlib.cuba;
 
 import com.google.common.base.Objects;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -25,10 +29,34 @@
     Response loginOpenapi(@Field("j_username") String username,
                   @Field("j_password") String password);
 
+    /**
+     * Same request as the blocking form, but returns at once.
+     *
+     * @param callback receives the raw Response on success; a failed login that the blocking form
+     *                 would report by throwing arrives in failure() instead
+     */
+    @FormUrlEncoded
+    @POST("/login/own/status/j_security_check")
+    void loginOpenapi(@Field("j_username") String username,
+                  @Field("j_password") String password,
+                  Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/moovel-api/j_security_check")
     Response loginMoovel(@Field("j_username") String username,
                   @Field("j_password") String password);
+
+    /**
+     * Same request as the blocking form, but returns at once.
+     *
+     * @param callback receives the raw Response on success; a failed login that the blocking form
+     *                 would report by throwing arrives in failure() instead
+     */
+    @FormUrlEncoded
+    @POST("/moovel-api/j_security_check")
+    void loginMoovel(@Field("j_username") String username,
+                  @Field("j_password") String password,
+                  Callback<Response> callback);
 
     /**
      * With encode=false the token is inserted into the path unescaped, so a token containing '/'
@@ -37,8 +65,28 @@
     @DELETE("/device/token/{token}")
     Response deleteToken(@Path(value = "token", encode = false) String token);
 
+    /**
+     * Same request as the blocking form, but returns at once. The token is inserted into the path
+     * unescaped here as well, so both forms address the same token.
+     *
+     * @param callback receives the raw Response once the server has answered, or the failure
+     */
+    @DELETE("/device/token/{token}")
+    void deleteToken(@Path(value = "token", encode = false) String token,
+                  Callback<Response> callback);
+
     @POST("/device/token/")
     RememberMeToken getRememberMeToken(@Body RememberMeTokenRequest request);
+
+    /**
+     * Same request as the blocking form, but returns at once.
+     *
+     * @param callback receives the converted token, or the failure if the request or the
+     *                 conversion of its body fails
+     */
+    @POST("/device/token/")
+    void getRememberMeToken(@Body RememberMeTokenRequest request,
+                  Callback<RememberMeToken> callback);
 
     /**
      * Returns the raw Response so the caller can read the CSRF header and parse the body into a
@@ -46,6 +94,15 @@
      */
     @GET("/login/own/status/")
     Response getUser();
+
+    /**
+     * Same request as the blocking form, but returns at once. The callback is given the raw
+     * Response and not a User, so that it can read the CSRF header as well as the body.
+     *
+     * @param callback receives the raw Response, or the failure
+     */
+    @GET("/login/own/status/")
+    void getUser(Callback<Response> callback);
 
     class RememberMeToken {
 
